The multi-select spinner gives callers no way to learn when the selection changes. The only option is to poll the selection getters at some later moment. The spinner's normal item-selected callback is useless here, because the internal adapter only ever holds the one summary row.

Callers should be able to register for a notification that carries the checked indices and items whenever the committed selection changes. That covers confirming the dialog with a real change, the selection setters, and loading new items. Checkbox clicks that are later cancelled, and confirmations or setter calls that change nothing, should not produce a notification.

The spinner works as a two-level state machine. `selected` is the live array that checkbox clicks in the dialog change, and `selectedBackup` is the committed copy. The OK handler in `performClick` copies the live array into the backup. Cancel and Back copy the backup into the live array again. The setters `setSelection(String[])`, `setSelection(List<String>)`, `setSelection(int)` and `setSelection(int[])` write both arrays together. The two `setItems` overloads build fresh arrays with the first item checked. None of these paths tell anyone that something happened.

A caller who wants to react to the user's choice has nothing to hook into. The spinner's inherited item-selected callback reports positions in the internal `adapter`. That adapter is cleared and refilled with a single summary row on every refresh, so the position is always 0. It probably never reports anything meaningful. I know one caller fills the spinner with `setItems`, applies a default with `setSelection`, and then reads `getSelectedItems()` right away. That works for a one-time snapshot, but any caller that needs to follow later changes would have to poll.

I want a small public listener type on the spinner, with a setter and getter for it. It is notified only when the committed state changes, which means when `selectedBackup` changes. Clicks inside the dialog change only the live array and are undone by Cancel, so reporting them would hand the caller states the user never confirmed. The live label already updates on each click through `onClick`. I leave that behaviour alone.

The callback passes the spinner itself, the checked indices in ascending order, and the checked items in the same order. Passing both saves the listener a second call. Some callers think in positions and others in the item objects, and the file already has both `getSelectedIndices` and `getSelectedItems`. I build the two lists in one private notify method, and I deliberately read `selectedBackup` instead of reusing those getters. The getters read the live `selected` array. If a setter runs while the dialog is open with unconfirmed clicks, the live array and the backup differ. The listener should hear the committed truth, not a mix of the two. The notify method returns early when no listener is set or when `items` is null, so nothing changes for callers who never register.

To notify only on real changes I need the committed state from before each operation. In the OK handler I compare `selected` with `selectedBackup` using `Arrays.equals` before the arraycopy. After the copy I notify only if they differed. For the setters I clone `selectedBackup` at the start and use a small helper that compares the clone with the current backup afterwards. `Arrays.equals` handles two nulls as equal. That matters in one place, covered below.

The setters have different preconditions, and the snapshot must not add a new failure. `setSelection(String[])` has no items guard. Today it simply does nothing when called with an empty array before `setItems`, because the loop over `selection` never touches `items`. A plain `selectedBackup.clone()` would turn that harmless call into a NullPointerException. So in that method the snapshot is null when the backup is null. The null-to-null comparison then counts as no change. In `setSelection(List<String>)` the existing first statement already dereferences `selected.length`. Cloning `selectedBackup` just before it throws the same NullPointerException in the same situation, so nothing new fails. In `setSelection(int)` and `setSelection(int[])` the clone sits inside the existing `items != null` block, where both arrays exist.

Exceptions need a decision. `setSelection(int)` clears both arrays and then throws IllegalArgumentException for an out-of-range index. `setSelection(int[])` can throw partway through its indices. In both cases the committed state has already been altered when the exception leaves. I still do not notify there. The notify call goes after the label refresh, so a throwing call skips it just as it skips the refresh. The listener is only told about operations that completed. I update the existing comments on those two methods to say the listener is not told. Their descriptions of the thrown state would otherwise be incomplete.

For `setItems` I notify whenever a non-null argument is taken, even an empty one. The meaning of every index changes with new items, so comparing old and new boolean arrays makes no sense. An empty array reports no indices and no items. A null argument is still ignored and reports nothing. The notify call goes inside the outer `items != null` block, after the inner length check. I add the same call to both overloads and extend the comment on the array overload to say so. The one known caller calls `setItems` before it could have registered anything, so for that caller the first notification simply has no receiver.

Cancel and Back need no change. The cancel listener restores the live array from the backup and never writes the backup, so the committed state cannot change there. The rather odd label restoration through `selectionSummary` is a separate matter, and I am not touching it.

Take the items A, B and C as an example. Today `setItems` checks A, and a user who also checks C and presses OK gets the label "A, C" with no signal anywhere. With the listener registered before `setItems`, it first receives indices [0] and items [A]. Then OK sees the live array true, false, true against the backup true, false, false, copies it, and the listener receives [0, 2] and [A, C]. If the user reopens the dialog and presses OK without touching anything, the arrays are equal and nothing is reported. If the user checks B and presses Cancel, nothing is reported either.

A second example covers the additive string setter. With A already committed, `setSelection(new String[]{"A"})` sets `selectedBackup[0]` to true again. The clone compares equal, so there is no notification. `setSelection(new String[]{"B"})` flips index 1 and produces [0, 1] and [A, B]. That method still does not refresh the label, as its comment says, and I keep that behaviour. The listener is independent of the label.

The new code needs no new imports. `ArrayList`, `Arrays` and `List` are already imported. The public names other code relies on stay as they are, and every existing method keeps its signature, results and exceptions. The only visible difference for callers is that a registered listener now fires.

A test should check that `setItems` fires once with the first item, and that a dialog OK fires only when the live array differs from the backup. It should check that Cancel and Back never fire, and that each setter fires only on an actual change of the committed array. It should check that a throwing `setSelection(int)` or `setSelection(int[])` does not fire. Finally, with the dialog open and unconfirmed clicks present, a setter call should report the state of `selectedBackup` rather than the live array.

@@ -35,6 +35,22 @@
 public class SpinnerMultiSelection extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
     /**
+     * Receives the committed selection whenever it changes. The spinner's own item selection
+     * callback cannot serve here, since the adapter only ever holds the summary row at position 0.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after OK commits a changed selection, after a setSelection call that completes and
+         * changes the committed selection, and after setItems takes new items.
+         *
+         * @param spinner the spinner whose selection changed
+         * @param indices the checked indices in ascending order
+         * @param items   the checked items in the same order as indices
+         */
+        void onSelectionChanged(SpinnerMultiSelection spinner, List<Integer> indices, List<?> items);
+    }
+
+    /**
      * Holds at most one row, the summary label; each refresh clears it and adds a new one.
      */
     private ArrayAdapter adapter;
@@ -47,6 +63,10 @@
      */
     private String selectionSummary = null;
     private String noSelectionString;
+    /**
+     * Told about committed changes only; checkbox clicks inside the open dialog are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public SpinnerMultiSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +110,45 @@
         return strings.toArray(new String[strings.size()]);
     }
 
+    /**
+     * Registers the listener for committed selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
+     * Reports the committed state, read from selectedBackup rather than the live array, so a
+     * setter called while the dialog shows unconfirmed clicks still reports what is committed.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null || items == null) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        List<Object> checkedItems = new ArrayList<Object>();
+        for (int i = 0; i < items.length; ++i) {
+            if (selectedBackup[i]) {
+                indices.add(i);
+                checkedItems.add(items[i]);
+            }
+        }
+        selectionChangedListener.onSelectionChanged(this, indices, checkedItems);
+    }
+
+    /**
+     * Notifies only if the committed selection differs from the copy taken before a change.
+     */
+    private void notifyIfChanged(boolean[] backupBefore) {
+        if (!Arrays.equals(backupBefore, selectedBackup)) {
+            notifySelectionChanged();
+        }
+    }
+
     public String getNoSelectionString() {
         return noSelectionString;
     }
@@ -182,8 +241,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (selected != null) {
-                    // OK commits the selection: the backup becomes a copy of the live array.
+                    // OK commits the selection: the backup becomes a copy of the live array. The
+                    // listener hears of it only when this differs from what was committed before.
+                    boolean changed = !Arrays.equals(selected, selectedBackup);
                     System.arraycopy(selected, 0, selectedBackup, 0, selected.length);
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -223,7 +287,8 @@
     public void setItems(Object[] items) {
         // Null is ignored and the old items stay. Fresh arrays drop any earlier selection, and a
         // non-empty array checks and shows its first item, e.g. {X, Y} shows "X". An empty array
-        // leaves the old label showing.
+        // leaves the old label showing. Any non-null argument reports the fresh selection to the
+        // listener, an empty one as no indices.
         if (items != null) {
             this.items = items;
             selected = new boolean[items.length];
@@ -236,6 +301,7 @@
                 selected[0] = true;
                 selectedBackup[0] = true;
             }
+            notifySelectionChanged();
         }
     }
 
@@ -245,7 +311,9 @@
 
     public void setSelection(String[] selection) {
         // Adds matches to the current selection, updates the backup too, and leaves the label
-        // unrefreshed. items[j].equals(sel) matches only items equal to the given strings.
+        // unrefreshed. items[j].equals(sel) matches only items equal to the given strings. The
+        // listener is told only if a match was not already committed.
+        boolean[] backupBefore = selectedBackup == null ? null : selectedBackup.clone();
         for (String sel : selection) {
             for (int j = 0; j < items.length; ++j) {
                 if (items[j].equals(sel)) {
@@ -254,6 +322,7 @@
                 }
             }
         }
+        notifyIfChanged(backupBefore);
     }
 
     @Override
@@ -265,7 +334,9 @@
 
     public void setSelection(List<String> selection) {
         // Replaces both the live and the committed selection, then refreshes the label; strings
-        // matching no item are ignored.
+        // matching no item are ignored. The listener is told only if the committed selection
+        // ends up different.
+        boolean[] backupBefore = selectedBackup.clone();
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
             selectedBackup[i] = false;
@@ -280,6 +351,7 @@
         }
         adapter.clear();
         adapter.add(buildSelectionLabel());
+        notifyIfChanged(backupBefore);
     }
 
     public void setItems(List<Object> items) {
@@ -296,6 +368,7 @@
                 selected[0] = true;
                 selectedBackup[0] = true;
             }
+            notifySelectionChanged();
         }
     }
 
@@ -303,7 +376,8 @@
     public void setSelection(int index) {
         if (items != null) {
             // Both arrays are cleared before the range check, so an out-of-range index throws with
-            // nothing selected and the label stale.
+            // nothing selected, the label stale and the listener not told.
+            boolean[] backupBefore = selectedBackup.clone();
             for (int i = 0; i < selected.length; i++) {
                 selected[i] = false;
                 selectedBackup[i] = false;
@@ -316,17 +390,20 @@
             }
             adapter.clear();
             adapter.add(buildSelectionLabel());
+            notifyIfChanged(backupBefore);
         }
     }
 
     public void setSelection(int[] selectedIndices) {
         if (items != null) {
+            boolean[] backupBefore = selectedBackup.clone();
             for (int i = 0; i < selected.length; i++) {
                 selected[i] = false;
                 selectedBackup[i] = false;
             }
             // Indices apply in order; an invalid one throws after the earlier ones are set and
-            // before the label refreshes. An empty array leaves nothing checked.
+            // before the label refreshes or the listener is told. An empty array leaves nothing
+            // checked.
             for (int index : selectedIndices) {
                 if (index >= 0 && index < selected.length) {
                     selected[index] = true;
@@ -337,6 +414,7 @@
             }
             adapter.clear();
             adapter.add(buildSelectionLabel());
+            notifyIfChanged(backupBefore);
         }
     }
 
